A quick double tap on the routine details screen is treated as two separate choices. Two taps on Save ask for the routine to be published twice, and two taps on the trigger, the scene or the accessories ask the host activity to open the next screen twice. The user can then end up with the same screen stacked twice and has to go back through both.

Make a rapid repeat of the same choice count once. Different choices must still go through, and a choice must work again immediately when the user returns to the routine.

The screen has five ways forward. Save calls `presenter.publishRoutine()`, and four callbacks pass a request to the host activity: `setAccessoryIds`, `hideDetails`, `showDetails` and `publish`. Each of them acts every time it is called. Nothing remembers that the same request went out a moment ago, so the number of screens requested equals the number of calls that arrive.

Take Save tapped at uptime 10000 ms and again at 10180 ms. Today `onOptionsItemSelected` calls `publishRoutine()` both times. If the presenter answers each call with `publish`, the host gets `showRoutineDescription` twice. The host probably opens a screen with a fragment transaction or a new activity, and neither is on display the instant it is requested, so the old screen can still take the second tap.

I want the rule to live in this fragment, because all five ways forward pass through it. The presenter could filter repeats, but it would need a clock and some idea of when the screen is back in front, and both belong to the view side. The host could filter them too, but then each listener method would need its own check, and the second `publishRoutine()` call would still happen.

An obvious alternative is to turn Save off after the first tap using the existing enabled flag. That flag belongs to the presenter, which sets it through `setSaveEnabled`, and a second writer would make it unclear who turns Save on again. If publishing produced no answer, Save could stay off for good. It would also do nothing for the trigger, scene and accessory callbacks.

Another alternative is to block everything after one accepted choice until the fragment resumes. That works only if the next step covers this fragment and pauses it. If a host shows the trigger menu as a popup, the fragment may never pause, and the row would be dead after its first use. A short time window always ends by itself, so I prefer it: a repeat counts as a double tap when it comes less than 500 ms after the accepted one.

The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. With the new rule, the Save tap at 10000 is accepted and its time is stored. The tap at 10180 is 180 ms later, so it is consumed without calling the presenter. A tap at 10500 is exactly 500 ms later and is accepted, because the comparison is strictly less than. A rejected tap does not update the stored time, so steady tapping cannot keep a control blocked.

The times must be kept per choice. One shared timestamp would break Save itself: if the presenter answers at once, `publish` arrives within a few milliseconds of the Save tap and would be taken for a repeat. Remembering only the latest choice is not enough either, because `publish` would overwrite the Save entry and the second Save tap would pass. A map from choice to accepted time avoids both problems.

Save and `publish` both need the check. Guarding only `publish` would still let the presenter do its work twice. Guarding only Save would miss a slow presenter: two Save taps 600 ms apart are both accepted, and if their answers arrive 50 ms apart, the host would still be asked for two description screens. With the check in both places, the second of those answers is dropped.

The accessory request carries data, so its ids have to be part of the choice. If `setAccessoryIds` gets 3 and 8 twice in 100 ms, both calls reach `showExcludedDevices` today, and only the first will in future. If the second call carries 3, 8 and 11, it is a different request and must go through. A `LongArray` compares by identity, so the choice holds the ids as a `List<Long>`, while the host still receives the array it gets today.

Coming back to the routine is the case where a plain time window would annoy people. Someone who opens the scene picker, goes back at once and taps the scene again means it. I therefore clear the stored times in `onResume`. Clearing them in `onPause` would be too early, since the outgoing view may still be on screen during its exit animation. The clearing goes before `super.onResume()`, so that if the base class lets the presenter call back at that point, those calls are recorded like any others.

The four callbacks share the same shape: cast the activity to a listener interface and do nothing if it is not one. I put that into one small inline function with a reified listener type, so the cast, the repeat check and the call sit together. The cast comes first, so a request that no host can take is not recorded as accepted. An activity that lacks the interface is still ignored silently, as it is now. The comment at the top of the file describes these casts and should mention the repeat rule as well.

Two different choices made close together, such as the trigger and then the scene, still both reach the host. I leave that alone because the presenter might send two different requests for one action, which still has to be checked before anything stricter is safe. Nothing changes for `SollarixRoutineDetailsActivity` or `RoutineDetailsPresenterBinder`, since `newInstance`, `fragmentTag` and `createPresenter` keep their signatures.

A test should select Save twice without moving the clock and expect one publish request, then move the clock by 500 ms and expect a second. It should do the same for the trigger and the scene, and check that equal accessory ids collapse while different ids do not. One more case should pause and resume the fragment between two taps and expect both to count. Under Robolectric the clock probably stands still unless the test advances it, so any existing test that repeats a choice without a resume in between needs a look.

@@ -3,12 +3,14 @@
  * SollarixRoutineDetailsPresenter is built from the routine id in the arguments and drives the
  * screen: showRoutine fills the SollarixRoutineDetailsAdapter, setSaveEnabled controls the Save
  * item, and Save calls publishRoutine. The presenter can then call publish to pass the routine to
- * the activity. Several callbacks cast the activity to a listener interface and do nothing if the
- * activity does not implement it.
+ * the activity. The callbacks that lead on to another screen cast the activity to a listener
+ * interface and do nothing if the activity does not implement it. The same choice repeated within
+ * REPEAT_WINDOW_MS is ignored, so that a double tap does not open the next screen twice.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,7 +47,24 @@
      */
     private var saveEnabled = false
 
+    /**
+     * When each choice was last accepted, in SystemClock.uptimeMillis() time. It is kept per choice
+     * because publish may follow a Save tap at once and must not be taken for a repeat of it.
+     */
+    private val acceptedAt = mutableMapOf<Choice, Long>()
+
+    /** The ways forward from this screen. */
+    private enum class Step { SAVE, TRIGGER, SCENE, ACCESSORIES, DESCRIPTION }
+
+    /**
+     * A step together with the data that tells two requests for it apart. The ids are a List
+     * because a LongArray compares by identity.
+     */
+    private data class Choice(val step: Step, val accessoryIds: List<Long> = emptyList())
+
     companion object {
+        /** The same choice made again in less than this time counts as a double tap. */
+        private const val REPEAT_WINDOW_MS = 500L
         private const val ROUTINE_ARG = "routine_arg"
         private val TAG = SollarixRoutineDetailsFragment::class.java.simpleName
 
@@ -81,6 +100,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so the next tap is a new choice however soon it comes.
+        // Cleared before super, so that anything requested during the resume is recorded as usual.
+        acceptedAt.clear()
+        super.onResume()
+    }
+
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
@@ -96,7 +122,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_item_save) return super.onOptionsItemSelected(item)
-        presenter.publishRoutine()
+        // A repeated tap is still consumed here; it just does not publish again.
+        if (accept(Choice(Step.SAVE))) presenter.publishRoutine()
         return true
     }
 
@@ -108,7 +135,9 @@
     }
 
     override fun setAccessoryIds(ids: LongArray) {
-        (activity as? RoutineDeviceListener)?.showExcludedDevices(ids)
+        openNext<RoutineDeviceListener>(Choice(Step.ACCESSORIES, ids.toList())) {
+            it.showExcludedDevices(ids)
+        }
     }
 
     override fun showRoutine(routine: SollarixRoutine) {
@@ -117,12 +146,12 @@
 
     /** Choosing the trigger opens the trigger menu. */
     override fun hideDetails() {
-        (activity as? RoutineTriggerListener)?.showRoutineMenu()
+        openNext<RoutineTriggerListener>(Choice(Step.TRIGGER)) { it.showRoutineMenu() }
     }
 
     /** Choosing the scene opens the scene picker. */
     override fun showDetails() {
-        (activity as? RoutineDeviceListener)?.showRoutineDevices()
+        openNext<RoutineDeviceListener>(Choice(Step.SCENE)) { it.showRoutineDevices() }
     }
 
     override fun setTitle(title: String) {
@@ -130,6 +159,29 @@
     }
 
     override fun publish(routine: SollarixRoutine) {
-        (activity as? RoutineDescriptionListener)?.showRoutineDescription(routine)
+        openNext<RoutineDescriptionListener>(Choice(Step.DESCRIPTION)) {
+            it.showRoutineDescription(routine)
+        }
+    }
+
+    /**
+     * Passes a choice on to the activity if it implements L and the choice is not a repeat. The cast
+     * comes first, so a choice that no host can take is not recorded.
+     */
+    private inline fun <reified L : Any> openNext(choice: Choice, open: (L) -> Unit) {
+        val host = activity as? L ?: return
+        if (accept(choice)) open(host)
+    }
+
+    /**
+     * Returns false if the same choice was accepted less than REPEAT_WINDOW_MS ago, and otherwise
+     * records it and returns true. A rejected choice does not extend the window.
+     */
+    private fun accept(choice: Choice): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = acceptedAt[choice]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+        acceptedAt[choice] = now
+        return true
     }
 }
